The visitor pass screen shows the visitor's details only when the record has an owner address. Records without one get a QR code but a blank community name, greeting, code and arrival time. Pass codes shorter than nine characters are never written into the code line. The share text then picks up whatever that line already held instead of the real code. A missing surname yields a greeting built around an empty name. The title is also set only when a pass code exists. Every visitor who opens a pass should see complete, readable details.

Today `init` reads the `DataBean` from the intent and does nothing unless the pass code is non-empty. Inside that guard it builds the QR bitmap and sets the title with `StyleUtil.titleBackKey`. It then branches on `getOwnerAddress()`. Only the non-empty branch touches the text views: community name, greeting, plate number, grouped code and arrival date. The other branch only builds `msg` for sharing. A visitor whose record has no owner address therefore sees a QR code surrounded by whatever the layout holds by default. That is the main gap, and the owner address itself is never shown on this screen anyway.

The code line has a second gap. `txCode` is set only when the pass code has nine or more characters, because only then are the dashes inserted. A shorter code is never written at all. `msg` in the address branch is built from `txCode.getText()`, so for a short code the share text carries the layout's placeholder instead of the pass code. Take "12345678" with an owner address. Today the code line keeps its default text, and the shared message says the pass code is that default text. After the change the code line reads "12345678", and so does the shared message.

The greeting also concatenates `getSurname()` straight into "尊敬的 " plus the honorific. An empty surname would produce "尊敬的 先生" or "尊敬的 女士", which reads oddly. The share template already addresses people as "尊敬的贵宾". For a record without a surname I show "尊敬的 贵宾" and leave out the honorific. The community line gets the same treatment: if the name is empty, it stays as the layout has it rather than showing "--".

I want the display logic to run once for every record that has a pass code, whatever its owner address. I move the view-filling into a private helper that takes the bean, fills all five text views and returns the code exactly as shown. `init` calls it once, right after building the bitmap. The branch on the owner address then only decides which form of the code goes into `msg`. That keeps the share text unchanged for address-less records, which send the raw pass code today and keep doing so. The address branch gets the displayed code from the helper's return value instead of reading it back from the view.

I considered two alternatives. One is to copy the display block into the else branch. That duplicates twenty-odd lines that would drift apart. The other is to drop the owner-address branch entirely so both cases share the dashed code. That would change what address-less visitors receive in their message, and nothing here asks for that. The helper keeps one copy of the display rules and leaves the share text exactly as it is.

The grouping rule itself stays the same: insert a dash at index 3, then another at index 7. Since the second index already counts the first dash, "123456789" becomes "123-456-789". The only difference is that codes under nine characters are now shown as they are instead of being skipped. The `isEmpty` check before grouping goes away inside the helper, because the helper is only reached under the outer guard that already requires a non-empty pass code.

Take "123456789" with an empty owner address. Today the screen shows only the QR code and the title, and `msg` carries "123456789". Afterwards the screen shows the community line, greeting, plate if present, "123-456-789" and the arrival date. `msg` still carries "123456789".

The title call moves to the top of `init`, before the intent is read. A screen opened without a usable pass code then still gets its "通行证" title and back key rather than a bare header. This does not affect the bitmap, `msg` or the send button logic. `onClick` still takes a screenshot only when `bitmap` is non-null.

The comments need attention. The one saying details are filled only when the owner address is set becomes false. So does the one saying the code is read back from `txCode`. I replace both with comments that describe the new split: details always, message form by address. The grouping example comment moves into the helper with the grouping code. The comment about reaching the block only with a non-empty pass code remains true.

A test should pin down two cases for the code line: a nine-character code shows as "123-456-789", and an eight-character code shows unchanged. Both address cases should fill every text view. The shared message should contain the grouped code with an address and the raw code without one. An empty surname should produce the "贵宾" greeting. The two calling screens start this activity with an intent, so nothing changes for them.

@@ -53,44 +53,62 @@
 
     @Override
     protected void init() {
+        // The title is set even when no usable pass arrives, so the screen never shows a bare header.
+        StyleUtil.titleBackKey(this,"通行证");
         VisitorEwmBean.DataBean visitorEwmBean= (VisitorEwmBean.DataBean) getIntent().getSerializableExtra("visitorEwmBean");
         if (visitorEwmBean!=null&&!TextUtils.isEmpty(visitorEwmBean.getPassCode())){
             // Reached only with a non-empty pass code. Without one, no QR bitmap is made, msg
             // keeps its initial value and send never takes a screenshot.
             bitmap= Utils.buildQRCode(imgCode,visitorEwmBean.getPassCode(),this);
-            StyleUtil.titleBackKey(this,"通行证");
-            // Details and the share message are filled only when the owner address is not empty.
-            // Otherwise only the share message is built, from the record's own values.
+            // The visitor's details are shown whatever the owner address holds.
+            String code=showVisitorDetails(visitorEwmBean);
+            // The share message carries the code as displayed when the owner address is not empty,
+            // and the raw pass code otherwise.
             if (!TextUtils.isEmpty(visitorEwmBean.getOwnerAddress())){
-                String addressName=visitorEwmBean.getCommunityName();
-                txCommunityName.setText("-"+addressName+"-");
-                String sex="先生";
-                // Any gender other than 1 gets the second honorific.
-                if (visitorEwmBean.getGender()!=1){
-                    sex="女士";
-                }
-                txName.setText("尊敬的 "+visitorEwmBean.getSurname()+sex);
-                if (!TextUtils.isEmpty(visitorEwmBean.getPlateNumber())){
-                    txCarNumber.setText(""+visitorEwmBean.getPlateNumber());
-                }
-                // Codes of 9 or more characters are grouped with dashes. For example, "123456789"
-                // becomes "123-456789" after the first insert, then "123-456-789", since index 7
-                // already counts the first dash.
-                if (!TextUtils.isEmpty(visitorEwmBean.getPassCode())&&visitorEwmBean.getPassCode().length()>=9){
-                    StringBuilder sb=new StringBuilder(visitorEwmBean.getPassCode());
-                    sb.insert(3,"-");
-                    sb.insert(7,"-");
-                    txCode.setText(sb.toString());
-                }
-                txComeDate.setText("到访时间："+visitorEwmBean.getScheduleAt());
-                // The pass code is read back from txCode, so it carries dashes when grouping ran
-                // and otherwise whatever txCode already showed.
-                msg=String.format(SEND_MSG,getString(R.string.app_send_msg), Utils.getStringDate(visitorEwmBean.getScheduleAt()),addressName,""+txCode.getText().toString());
+                msg=String.format(SEND_MSG,getString(R.string.app_send_msg), Utils.getStringDate(visitorEwmBean.getScheduleAt()),visitorEwmBean.getCommunityName(),""+code);
             }else{
                 msg=String.format(SEND_MSG,getString(R.string.app_send_msg), Utils.getStringDate(visitorEwmBean.getScheduleAt()),visitorEwmBean.getCommunityName(),""+visitorEwmBean.getPassCode());
             }
         }
 
+    }
+
+    /**
+     * Fills the community name, greeting, plate number, pass code and arrival time, and returns
+     * the pass code as it is shown in txCode. Only called with a non-empty pass code.
+     */
+    private String showVisitorDetails(VisitorEwmBean.DataBean visitorEwmBean){
+        String addressName=visitorEwmBean.getCommunityName();
+        if (!TextUtils.isEmpty(addressName)){
+            txCommunityName.setText("-"+addressName+"-");
+        }
+        // Without a surname the visitor is greeted as a guest, with no honorific.
+        if (!TextUtils.isEmpty(visitorEwmBean.getSurname())){
+            String sex="先生";
+            // Any gender other than 1 gets the second honorific.
+            if (visitorEwmBean.getGender()!=1){
+                sex="女士";
+            }
+            txName.setText("尊敬的 "+visitorEwmBean.getSurname()+sex);
+        }else{
+            txName.setText("尊敬的 贵宾");
+        }
+        if (!TextUtils.isEmpty(visitorEwmBean.getPlateNumber())){
+            txCarNumber.setText(""+visitorEwmBean.getPlateNumber());
+        }
+        // Codes of 9 or more characters are grouped with dashes. For example, "123456789"
+        // becomes "123-456789" after the first insert, then "123-456-789", since index 7
+        // already counts the first dash. Shorter codes are shown as they are.
+        String code=visitorEwmBean.getPassCode();
+        if (code.length()>=9){
+            StringBuilder sb=new StringBuilder(code);
+            sb.insert(3,"-");
+            sb.insert(7,"-");
+            code=sb.toString();
+        }
+        txCode.setText(code);
+        txComeDate.setText("到访时间："+visitorEwmBean.getScheduleAt());
+        return code;
     }
 
     /**
